ProgSwitch's silent setter works by unplugging the regular listener and plugging it back in. To do that it goes through its own overridden setter twice, wipes the stored copy of the listener, and needs a saved local plus a comment explaining the trick. The result is fragile. A listener that is registered while the silent listener is running is quietly replaced by the old one afterwards. Rework the class so that silent changes suppress the regular listener without swapping listeners in and out. Callers must see the same notifications they get today.

Today the switch keeps a copy of whatever listener a caller registers, because CompoundButton offers no getter for it. setSilentChecked saves that copy in a local, oldListener, and then calls setOnCheckedChangeListener(null). Because that goes through the overriding setter, it detaches the listener from the superclass and also nulls the stored copy. It then calls setChecked, calls the silent listener if one is set, and finally passes the saved local back through the overriding setter to restore both. The method only works because the local is saved before the stored copy is nulled, and the existing comment is there to explain exactly that.

The real weakness is that the stored field is doing two jobs. It is the caller's registered listener, and it is also scratch state for the silent trick. Every silent call rewrites the field twice, and whatever the field holds afterwards is the value captured at the start, not whatever the caller last registered. Suppose code running inside the silent listener registers a different regular listener. setSilentChecked then overwrites that registration with the old listener when it restores. No current caller obviously does this, but the design invites it. Several activities call setSilentChecked and then register or change listeners around it, so this class needs to be robust rather than clever.

My approach is to stop moving listeners around. The constructor installs one internal dispatcher on the superclass, and it stays there for the life of the view. The overriding setOnCheckedChangeListener now only records the caller's listener in checkedChangeListener and no longer forwards it to super. The dispatcher, dispatchCheckedChanged, forwards a state change to checkedChangeListener unless a new boolean field, silent, is set. setSilentChecked then just raises the flag, calls setChecked, calls the silent listener, and lowers the flag again. The field keeps a single meaning, and nothing is ever swapped out and back.

I considered a smaller fix: keep the swap but call super.setOnCheckedChangeListener directly, so the stored copy is never nulled and the local disappears. That removes the comment-worthy trick. It still detaches and reattaches the listener on every silent call, though. The dispatcher-plus-flag version removes the swapping altogether, so I prefer it.

Ordering matters, because I want callers to see exactly what they see today. In the current code the regular listener stays detached until after the silent listener returns. If the silent listener itself calls setChecked, the regular listener therefore never hears about it. To keep that, the flag stays raised until after the silent listener has run. Nesting also needs care. If the silent listener calls setSilentChecked again, the inner call must not lower the flag before the outer one is done. So the method saves the previous value in wasSilent and restores that value rather than writing false. The silent listener is still called unconditionally with the requested value, even when setChecked changes nothing, just as it is now.

Here is a worked case. The switch is off, and a caller has registered listener L plus a silent listener S. Currently, setSilentChecked(true) saves L, nulls both the super listener and the field, flips the state so nothing fires, calls S with (this, true), and then reattaches L. After the rework, silent becomes true and setChecked(true) reaches the dispatcher with true, which skips L. S receives (this, true), and silent returns to false. When the user then taps the switch, setChecked(false) runs with the flag down, and the dispatcher hands (this, false) to L in both versions. If the switch is already on, setSilentChecked(true) leaves the state unchanged, so neither listener path fires. S is still called with (this, true) in both versions.

A few things need checking. The CompoundButton constructor may call setChecked while reading the checked attribute. That happens before the dispatcher is installed and before any caller listener exists, so nothing is lost. Passing null to setOnCheckedChangeListener now only clears the field, and the dispatcher then forwards nothing, which is what a caller expects. The dispatcher passes through the buttonView it receives, which is this switch, so listeners get the same view argument as before. Callers register with lambdas, method references and anonymous classes, and all of them still compile against the unchanged public signatures. The project already uses method references, so installing the dispatcher as this::dispatchCheckedChanged fits. CompoundButton is already imported.

The comments have to follow the code. The setter's note about keeping a copy for restoring becomes false, and so does the comment in setSilentChecked about the overriding setter nulling the field. The field's Javadoc should also say that the superclass now only ever holds the dispatcher.

A test should pin down several behaviours. Registering L and calling setSilentChecked must not invoke L, and must invoke S once with the requested value, including when the state does not change. A later plain setChecked must reach L again. A listener registered from within S must survive after setSilentChecked returns. A nested setSilentChecked inside S must not let a setChecked made later inside the outer S reach L.

@@ -18,9 +18,18 @@
 public class ProgSwitch extends SwitchCompat {
 
 	/**
-	* Stores the current {@link SwitchCompat}'s state change listener.
+	* Stores the state change listener registered by callers.
+	* The superclass itself only ever holds the internal dispatcher,
+	* which forwards to this listener unless the state is set silently.
 	*/
 	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	* {@code true} while {@link #setSilentChecked(boolean)} is running,
+	* which keeps the dispatcher from forwarding state changes
+	* to {@link #checkedChangeListener}.
+	*/
+	private boolean silent;
 
 	/**
 	* Stores a custom {@link CompoundButton.OnCheckedChangeListener}
@@ -35,16 +44,29 @@
 	*/
 	public ProgSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnCheckedChangeListener(this::dispatchCheckedChanged);
 	}
 
 	/**
-	 * A copy is kept because CompoundButton has no public getter for its listener.
-	 * setSilentChecked needs that copy to restore it.
+	 * The listener is only stored here; the superclass keeps the internal
+	 * dispatcher installed by the constructor, so nothing has to be swapped
+	 * out when the state is set silently.
 	 */
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-		super.setOnCheckedChangeListener(listener);
 		checkedChangeListener = listener;
+	}
+
+	/**
+	* Forwards a state change reported by the superclass to the
+	* regular listener, unless the state is currently being set silently.
+	* @param buttonView The {@link CompoundButton} whose state changed.
+	* @param isChecked The new checked state.
+	*/
+	private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!silent && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+		}
 	}
 
 	/**
@@ -65,17 +87,17 @@
 	* @param checked {@code true} if the {@link SwitchCompat} should be set to 'on'
 	*/
 	public void setSilentChecked(boolean checked) {
-		// First we hide the 'real' listener
-		OnCheckedChangeListener oldListener = checkedChangeListener;
-		// This goes through the overriding setter, which also nulls checkedChangeListener. That is
-		// why the old value is saved first.
-		setOnCheckedChangeListener(null);
+		// First we keep the dispatcher from reaching the 'real' listener. The previous
+		// value is restored afterwards, so a nested call from within the silent
+		// listener does not switch silencing off too early.
+		boolean wasSilent = silent;
+		silent = true;
 		setChecked(checked);
 		// Call custom silent listener, if present
 		if(silentCheckedChangeListener != null) {
 			silentCheckedChangeListener.onCheckedChanged(this, checked);
 		}
-		// Then we restore the real listener.
-		setOnCheckedChangeListener(oldListener);
+		// Then we let state changes reach the real listener again.
+		silent = wasSilent;
 	}
 }
